On the IMEI binding screen the only way to send the typed IMEI is the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request runs. The keyboard's Done key, and a hardware Enter key, should submit exactly like the confirm button: same empty check, same toast, same request. Once a non-empty IMEI is sent, from either path, the soft keyboard should close.

Right now the screen wires two clicks into `widgeClick` through the MsgActivity listener: `textLeft`, which finishes, and `btnCofm`, which reads `editPhone`. If the text is empty it shows `bindimei_toast_1`. Otherwise it calls `bindWatch(imei)`, which opens the wait dialog and posts the JSON request. The edit field has no editor-action handling at all. Whatever the layout gives the keyboard's action key, it never reaches the submit logic. That is the gap. For a field whose only purpose is to be filled in and sent, the natural "I'm done" gesture is ignored.

The submit logic currently lives inline in the `btn_cofm` branch of `widgeClick`. I don't want to fake a click on the button from the keyboard listener. I also don't want to copy the empty check. So I pull it into a private `submitImei()` that both paths call. The existing comment about only the empty string being rejected moves with the check and stays true. The typed text is still sent untrimmed and unchecked, and this feature doesn't change that. Keeping one submit routine means the two paths can't drift apart later, for example if someone adds a format check.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `editPhone` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, because physical keyboards and some soft keyboards report Enter as a key event with a null or unspecified action id. For the matching Enter `ACTION_UP` the listener returns true without submitting. That way one key press sends one request, and a stray newline doesn't land in a field the layout might allow to be multi-line. Every other action falls through with false, so the keyboard's default handling is unchanged.

Closing the keyboard belongs to the same feature. After Done the user expects the keyboard to go away, and the wait dialog and any result dialog or toast should not sit behind it. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editPhone`'s window token. The null check only exists because `getSystemService` is allowed to return null. I call it inside `submitImei()` just before `bindWatch`. The confirm button therefore also closes the keyboard, which is a small visible change for that path but the consistent one. On the empty-input path the keyboard stays open, since the toast is asking the user to type.

Two examples. Suppose the field holds "864211030123456" and the user presses Done. Today nothing is sent. With the change, `submitImei` reads the same string, hides the keyboard, and `bindWatch("864211030123456")` posts exactly what the button would have posted. Suppose instead the field is empty and the user presses Done. Today nothing happens. Afterwards the user sees the same `bindimei_toast_1` toast the button shows, and no request goes out.

Nothing in `bindWatch` or the response handling changes. The outer-status and para-status branches, the saved IMEI and the screens they open all behave as before. Other screens start this activity with a plain intent, and the test obtains it through a `screen` helper. None of that depends on the widget wiring, so those uses keep working.

One edge case I leave as it is. Pressing Done twice quickly can send two requests, exactly like tapping the button twice does today. The wait dialog probably covers the screen once it is up, but that is the current behaviour for the button too. Guarding against it is a separate concern from adding a keyboard path.

A test should pin down four things. A Done editor action on `edit_phone` with non-empty text triggers the same request as clicking `btn_cofm`. A Done action with empty text produces the `bindimei_toast_1` toast and no request. An Enter key event produces a single submission across its down and up events. Any other editor action does not submit.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
         // looked up but gets no listener.
         textLeft.setOnClickListener(this);
         btnCofm.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the IMEI field submits exactly like the
+        // confirm button; the Enter key-up is swallowed so one press sends one request.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitImei();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitImei();
+                    return true;
+                }
+                return false;
+            }
+        });
         textCenter.setText(getString(R.string.str_bindimei_center));
     }
 
@@ -56,14 +78,27 @@
         if (v.getId() == R.id.textLeft){
             finish();
         }else if (v.getId() == R.id.btn_cofm){
-            String imei = editPhone.getText().toString();
-            // Only the empty string is rejected; any other text, including spaces, is sent as
-            // typed with no format check.
-            if (imei.isEmpty()){
-                Toast(getString(R.string.bindimei_toast_1));
-            }else {
-                bindWatch(imei);
-            }
+            submitImei();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key.
+    private void submitImei(){
+        String imei = editPhone.getText().toString();
+        // Only the empty string is rejected; any other text, including spaces, is sent as
+        // typed with no format check.
+        if (imei.isEmpty()){
+            Toast(getString(R.string.bindimei_toast_1));
+        }else {
+            hideKeyboard();
+            bindWatch(imei);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
         }
     }
 
